When distances are requested for two or more facilities, the destinations part of the request URL contains a raw "|" between points. That character is not legal in a URI query, so strict URL handling can reject the request before any distances come back. The URL should be valid for any number of facilities, with the same points in the same order, and unchanged for a single facility.

The destinations parameter is built by hand in a loop over facilityList. Every facility contributes its latitude, a comma and its longitude, and every facility except the last is followed by a literal "|". The pipe is the problem: the URI grammar does not allow it unescaped in a query, and java.net.URI refuses to parse a string that contains one. Whether the request fails today depends on how the HTTP client and anything between it and the service treat the character, which still has to be checked. The string itself is malformed either way, and it should not rely on lenient handling.

The fault shows only with more than one facility. With two whose coordinates print as 39.9,116.4 and 40.0,116.5, the present loop yields "&destinations=39.9,116.4|40.0,116.5", which a strict parser rejects. With the separator percent-encoded, the same list yields "&destinations=39.9,116.4%7C40.0,116.5", which is legal and decodes to exactly the same value on the receiving side. A list holding just the first facility gives "&destinations=39.9,116.4" both before and after. PathDistanceManagerImpl passes in a batch of facilities, so several destinations are probably the normal case and not a rare one.

I considered running the whole value through URLEncoder. It would work, but it also turns each comma into %2C, although commas are legal in a query, so even single-facility requests that are well formed now would change. It also brings in a checked exception for an encoding name that never varies. The pipe is the only illegal character this loop itself introduces, so a constant holding its encoded form is the narrower fix. The constant sits beside AKEY, the other fixed piece of query text, and its comment explains why the value looks the way it does.

The loop also needs a small tidy-up around that separator. Both branches append the same three pieces, and the only difference between them is the trailing pipe, guarded by a condition in which i >= 0 is always true. Putting the separator in front of every destination but the first leaves one simple test and one copy of the coordinate code. The order of points does not move, and an empty list still leaves "&destinations=" with nothing after it. The comment in the loop describes the old trailing pipe and quotes it in its example, so it has to be rewritten too.

A test should capture the URL handed to the client and pin three cases: one facility with no separator, three facilities with exactly two %7C sequences in list order, and no raw pipe anywhere. Parsing the captured URL with java.net.URI would guard the actual property. One thing to confirm is that the client does not escape percent signs again, since %257C would reach the service as the wrong text; it is given text with escapes already in it, so it probably leaves them alone.

@@ -26,6 +26,11 @@
      * The key query parameter, appended as is at the end of every request URL.
      */
     private static final String AKEY = "ak=YOUR_MAP_API_KEY";
+    /**
+     * The "|" between two destinations in its percent-encoded form, because a raw "|" is not a
+     * legal character in a URI query.
+     */
+    private static final String DESTINATION_SEPARATOR = "%7C";
 
     @Inject
     public PathDistanceApiClientImpl(OAuthApiClient httpApiClient, FacilityEnvironment environment, PathDistanceDecoder distanceDecoder) {
@@ -47,19 +52,15 @@
         StringBuilder destinationUrlString = new StringBuilder();
         destinationUrlString.append("&destinations=");
         for (int i = 0; i < facilityList.size() ; i++) {
-            // A "|" follows every destination except the last: three facilities give
-            // "&destinations=a,b|c,d|e,f", and one gives "&destinations=a,b". An empty list leaves
-            // "&destinations=" with no points.
-            if (facilityList.size() > 1 && i >= 0 && i != (facilityList.size()-1)) {
-                destinationUrlString.append(facilityList.get(i).getLatitude());
-                destinationUrlString.append(",");
-                destinationUrlString.append(facilityList.get(i).getLongitude());
-                destinationUrlString.append("|");
-            } else {
-                destinationUrlString.append(facilityList.get(i).getLatitude());
-                destinationUrlString.append(",");
-                destinationUrlString.append(facilityList.get(i).getLongitude());
+            // The separator precedes every destination except the first: three facilities give
+            // "&destinations=a,b%7Cc,d%7Ce,f", and one gives "&destinations=a,b". An empty list
+            // leaves "&destinations=" with no points.
+            if (i > 0) {
+                destinationUrlString.append(DESTINATION_SEPARATOR);
             }
+            destinationUrlString.append(facilityList.get(i).getLatitude());
+            destinationUrlString.append(",");
+            destinationUrlString.append(facilityList.get(i).getLongitude());
         }
 
 
